Sending a payment only handles an expiry date written as exactly two month digits and two year digits. "12/2027" goes out with the wrong year, "1/27" fails with a bare index error, and a bad expiry even stops a Google Pay payment, which never uses it. Card and payment-token payments should accept a one-digit month before a slash, a four-digit 20xx year and stray spaces, still sending YYMM. Anything else, including an impossible month or trailing characters, should be refused with SdkInvalidArgumentException before the repository is called. A null expiry is still sent as empty.

The expiry date is currently prepared at the top of invoke, before the payment type is looked at. Slashes are stripped, then characters three and four are put in front of characters one and two. That is right for "12/27", which becomes "1227" and then "2712", but it relies on fixed positions in a string whose only separator has just been thrown away. Nothing checks that those positions really hold a year and a month.

Two ordinary spellings show the cost. "12/2027" is stripped to "122027", so the year is read as "20" and the payload carries "2012", a card that looks long expired. "1/27" is stripped to "127", and substring(2, 4) throws StringIndexOutOfBoundsException because there are only three characters. The first is the worse of the two, since it silently sends a wrong value, and "1/2027" does the same by producing "0212".

The position of the calculation is a second problem. The Google Pay branch ignores the expiry date, yet a string such as "" or "1/2" in that field throws before the branch is ever reached. I want the conversion to happen only where expDate is filled in, so the two branches that send an expiry each ask for it and Google Pay never touches it.

The slash is the useful information here, so I split on it instead of deleting it. With a slash, whatever precedes it is the month and can safely be padded to two digits. Without one, the first two characters are the month and the rest is the year, which keeps "1227" giving "2712" as today. I don't try to guess at an unseparated "127": it could mean January 2027 or an unfinished December date, so it is refused. Padding the stripped string to four characters would fix "1/27" but would make exactly that guess, and would leave the four-digit year wrong.

For the year I accept two digits, or four that begin with "20". Simply taking the last two characters would be shorter, but it would turn "122799" into a year of 99 when the input is really nonsense. Removing the "20" prefix only from a four-character year leaves any other century at four characters, and the length check then rejects it. "12/2027" now gives "2712", "1/27" gives "2701", and "01 / 2027" also gives "2701" once whitespace is dropped.

Anything that doesn't fit gets SdkInvalidArgumentException, the type this code already throws for a missing token, with a message in the same form. I leave the offending text out of the message; naming the parameter is enough to find the mistake. This is stricter than today in a few cases: "13/27" is currently sent as "2713", and "12/27x" loses its last character and goes through. Neither is a valid expiry date, so refusing them locally is better than passing on a guess. An empty string still fails for card and token payments, only with the SDK's own exception, while null keeps its meaning of no expiry and is sent as "".

One ordering detail changes. In the token branch the payment token is evaluated before expDate, so when both the token is missing and the expiry is malformed, the missing token is now what the caller hears about. Both are the same exception type, and both are raised while the payload is being built, before savePaymentData is invoked, so I see no reason to force a different order.

Params keeps its fields and types, so CardViewModel can go on building it as it does, and Interactor constructs the use case with the same single argument. What still has to be checked is whether the card screen handles SdkInvalidArgumentException sensibly for a malformed date; it probably hands over masked input that is already well formed. The opening comment speaks only of a missing token as a cause for that exception, so it has to mention the expiry date as well.

Tests should pin the payload's expDate for "12/27", "1227", "1/27", "12/2027" and "01 / 2027", plus null giving "". They should expect SdkInvalidArgumentException and no repository call for "", "127", "13/27", "00/27", "2027/12", "12/1927" and "12/27x", for both card and token payments. A last case should send a Google Pay payment with a valid token and the expiry "1/2", and check that it reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Sends the payer's data for an existing payment to the remote repository, choosing the payload by
  * the payment method's type. Card and payment-token payments carry a reordered expiry date, the
- * card holder and the CVV, while Google Pay carries only its token. A missing required token
- * throws SdkInvalidArgumentException before any repository call is made.
+ * card holder and the CVV, while Google Pay carries only its token. A missing required token, or
+ * an expiry date that cannot be read as a month and a year, throws SdkInvalidArgumentException
+ * before any repository call is made.
  */
 package tech.tornefen.payment.domain.use_cases
 
@@ -20,14 +21,6 @@
 ) : UseCase<SendPaymentUseCase.Params, PaymentResult> {
 
     override suspend operator fun invoke(params: Params): PaymentResult {
-        // Slashes are stripped, so "12/27" becomes "1227". The substrings below then need at least
-        // four characters, or substring throws.
-        val expire = params.expireDate?.replace("/", "")
-        // Reorders the digits from MMYY to YYMM
-        val formattedExpireDate = expire?.let {
-            // "1227" gives "27" + "12" = "2712"; any characters after the fourth are dropped.
-            expire.substring(2, 4) + expire.substring(0, 2)
-        }
         // This when returns a value and has no else branch, so it must cover every PaymentType.
         return when (params.paymentDetails.paymentMethod.paymentType) {
             // Spaces are removed from the PAN, so "4111 1111 1111 1111" is sent as sixteen digits.
@@ -36,7 +29,7 @@
                 paymentId = params.paymentDetails.paymentId,
                 data = PaymentData.CardPaymentData(
                     pan = params.maskedPan?.replace(" ", "").orEmpty(),
-                    expDate = formattedExpireDate.orEmpty(),
+                    expDate = formatExpireDate(params.expireDate),
                     cardHolder = params.cardHolder.orEmpty(),
                     cvv = params.cvv
                 )
@@ -48,13 +41,14 @@
                 data = PaymentData.TokenPaymentData(
                     paymentToken = params.paymentDetails.paymentMethod.paymentToken
                         ?: throw SdkInvalidArgumentException("Missing paymentToken for ${SendPaymentUseCase::class.simpleName}!"),
-                    expDate = formattedExpireDate.orEmpty(),
+                    expDate = formatExpireDate(params.expireDate),
                     cardHolder = params.cardHolder.orEmpty(),
                     cvv = params.cvv
                 )
             )
 
-            // The expiry date, holder and CVV are ignored for Google Pay.
+            // The expiry date, holder and CVV are ignored for Google Pay, so a malformed expiry
+            // date does not stop the payment.
             GOOGLE_PAY -> repository.savePaymentData(
                 paymentId = params.paymentDetails.paymentId,
                 data = PaymentData.GooglePaymentData(
@@ -63,6 +57,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * Converts the payer's expiry date to YYMM, or to "" when it is null. The month comes first and
+     * may be a single digit if a slash follows it; the year has two digits, or four starting with
+     * "20". So "1/27", "01 / 2027" and "0127" all give "2701".
+     */
+    private fun formatExpireDate(expireDate: String?): String {
+        if (expireDate == null) return ""
+
+        val compact = expireDate.filterNot { it.isWhitespace() }
+        // Without a slash nothing marks the end of the month, so it must take two digits.
+        val (month, year) = if ('/' in compact) {
+            compact.substringBefore('/').padStart(2, '0') to compact.substringAfter('/')
+        } else {
+            compact.take(2) to compact.drop(2)
+        }
+        // "2027" becomes "27"; a year of another century keeps four characters and is refused.
+        val shortYear = if (year.length == 4) year.removePrefix("20") else year
+
+        val isValid = month.length == 2 && shortYear.length == 2 &&
+            (month + shortYear).all { it.isDigit() } &&
+            month.toInt() in 1..12
+        if (!isValid) {
+            throw SdkInvalidArgumentException("Invalid expireDate for ${SendPaymentUseCase::class.simpleName}!")
+        }
+        return shortYear + month
     }
 
     data class Params(
